The batch snapshot call always requests depth-of-market books along with the top quotes, even when a caller only wants the best bid and ask. Let such a caller get a batch built from top quotes alone, with no depth request made. Existing batch calls must behave as they do now.

Today booksFor takes only the list of instruments, and its first two steps are always fetchBooks and fetchQuotes. A caller that wants just the top of the market for a list still causes a depth request for every instrument in it, and has no way to say that the depth is unwanted. The top quotes come from a separate fetch, so nothing in the request order forces the depth to be loaded first.

I add a second form of booksFor with a topOnly argument and let the one-argument form pass false. PriceComputer calls booksFor with just the list, so that signature has to stay and keep requesting both sources. I prefer this to a setting on the object, because one instance can then serve both kinds of request without state that one caller sets and another trips over. A separate method with its own loop would repeat the join for no gain. With topOnly true the books map is simply null, the same as having no depth source. The join should already cope with that, since a failed depth fetch probably ends the same way, but that is worth confirming in a test.

Take a list of A, which has a book and a quote, and B, which has only a book. At present the depth request covers both and both get an entry. With topOnly false that is unchanged. With topOnly true no depth request goes out, A gets a snapshot built from its quote, and B gets no entry because it has no quote. That absence is the visible difference a caller accepts, so the parameter's description spells it out. A null list still gives null in either form.

The comment at the top says the batch fetches books and quotes into two maps, which is no longer the whole story, so it gains a sentence on the top-only case. A test should pin down that the depth provider is not asked when topOnly is true, that an instrument without a quote is then left out, and that the one-argument call still asks both sources.

@@ -3,8 +3,9 @@
  * one instrument at a time or as a batch keyed by instrument. The object owns one DomProvider and
  * one QuoteSession for its whole life, and release ends both. The batch path first fetches books
  * and quotes into two maps keyed by instrument, then joins them per instrument, so an instrument
- * with neither source gets no entry. Failures are passed to ErrorReporter rather than thrown, and
- * callers get null or a partly filled map.
+ * with neither source gets no entry. A top-only batch skips the books and joins the quotes alone.
+ * Failures are passed to ErrorReporter rather than thrown, and callers get null or a partly filled
+ * map.
  */
 package app.pricing.book;
 
@@ -83,6 +84,16 @@
     }
     
     public HashMap booksFor(ObjectListView instruments) {
+        return booksFor(instruments, false);
+    }
+    
+    /**
+     * Snapshots a batch of instruments into a map keyed by instrument.
+     * 
+     * @param topOnly true to make no depth-of-market request and build the snapshots from the top
+     *        quotes alone; an instrument without a quote then gets no entry
+     */
+    public HashMap booksFor(ObjectListView instruments, boolean topOnly) {
         HashMap out = null;
         
         // A null list gives null rather than an empty map, so callers must check for both.
@@ -93,7 +104,9 @@
         
         try {
             // Retrieve the data for the specified instruments
-            HashMap books = fetchBooks(instruments);
+            // A top-only batch leaves the books map null, which the join below treats as a missing
+            // source.
+            HashMap books = topOnly ? null : fetchBooks(instruments);
             HashMap quotes = fetchQuotes(instruments);
             
             Contract instrument;
